If the area list fails to load when the location screen opens, the spinner stays empty. Every tap on update then only says "Please select area", and the only way out is to leave the screen and come back. Tapping update in that state should load the areas again and pick the saved area once they arrive. Anything the user has already typed into block, street, floor or instructions must stay, as long as the saved business data was loaded the first time. A short message should say the areas are loading.

When the view is created, the loading task fetches the area list and the saved business data, then runs fillSpinner, fetchData and the spinner selection in one try. fillSpinner catches its own JSONException. So when the area response is empty or broken, it shows the connection toast and sets no adapter, and fetchData still runs afterwards. The text fields and area_id are filled even though the spinner is empty. After that, getIndex reaches a null spinnerID and throws, and the task's handler only logs it.

The click handler already knows about this case. Its comment says a position of -1 means no area list was loaded. It folds that case into the same `<= 0` branch as the placeholder, so the user only sees "Please select area" and can never pick anything. The area list is fetched nowhere but in onCreateView, so nothing on the screen leads out of this state.

I want the -1 case to become its own branch. It shows a loading message in both languages and starts the loading task again. The placeholder case, position 0, keeps its current toast, and real positions still start the update task exactly as now. I reuse the existing loading task rather than writing a separate area-only request. That task already fills the spinner and selects the saved area through getIndex, so a retry gets that behaviour for free.

Reusing it as it stands has one problem. onPostExecute always calls fetchData, and fetchData overwrites block, street, floor and instructions with the saved values. A user who edited the fields, then saw the spinner empty and tapped update, would lose those edits. So the task gets a keepFields switch. It is left false for the load started in onCreateView. The retry sets it only when the saved data really reached the form.

I track that with an infoLoaded flag on the fragment. fetchData sets it to true once the saved text values are on screen. That happens before the "lat,lng" parse, so a NumberFormatException there still counts as loaded, because the fields were already set. onPostExecute clears the flag just before each fetchData call, so a failed parse never leaves a true value behind from an older load. When the business data failed too, the retry runs with keepFields false and refills everything, which is what the user needs then.

I leave getCountries alone, so it still makes both SOAP calls on a retry, and the business reply is simply not applied. Splitting the method would change its documented two-call behaviour for the sake of one small request. A keepFields retry also skips fetchData, so area_id and the shared lat/lng keep what the first load set. The selection then uses that earlier area_id, and I note this in the onPostExecute comment.

Take a first load where the area reply is empty and the business reply is [{"b_area_id":"7","b_block":"3",...}]. Today the fields show block "3" and area_id becomes "7". The spinner position is -1, and every tap on update toasts "Please select area". With the change, say the user has changed block to "4" and taps update. They see "Loading areas, please try again" and the task runs with keepFields true. Suppose the areas now come back with ids "5" and "7". spinnerID becomes {"-1","5","7"}, getIndex returns 2, the saved area is selected, and block still reads "4". If the business reply had also failed, infoLoaded would be false, the retry would call fetchData, and the fields would be filled from the server.

Tests should pin down several things. A tap at position -1 starts a load and never an update. A tap at position 0 still gives the select-area toast. With infoLoaded true, the retry leaves edited fields untouched and still selects the saved area. With infoLoaded false, the retry refills the fields. A load from a rebuilt view always refills the form, because that task keeps the default false.

@@ -105,6 +105,13 @@
      */
     String[] form;
 
+    /**
+     * Set by fetchData once the saved business data has been shown in the form, and cleared
+     * before each load that refills the form. A retry after a failed area lookup reads it to
+     * decide whether the typed values can stay.
+     */
+    boolean infoLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -131,9 +138,26 @@
         updateLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position 0 is the placeholder with id "-1", and -1 means no area list was loaded,
-                // so an area has to be picked before anything is sent.
-                if (spinner.getSelectedItemPosition() <= 0)
+                // -1 means no area list was loaded, so nothing can be picked yet; the lists are
+                // requested again instead of leaving the screen stuck on the select toast.
+                if (spinner.getSelectedItemPosition() < 0)
+                {
+                    if (Splash.isEnglish)
+                    {
+                        Toast.makeText(getContext(), "Loading areas, please try again", Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        Toast.makeText(getContext(), "جاري تحميل المناطق، برجاء المحاولة مرة أخرى", Toast.LENGTH_SHORT).show();
+                    }
+                    AsyncCallWS2 retry = new AsyncCallWS2();
+                    // Values the user typed stay when the saved data was already shown.
+                    retry.keepFields = infoLoaded;
+                    retry.execute();
+                }
+                // Position 0 is the placeholder with id "-1", so an area has to be picked before
+                // anything is sent.
+                else if (spinner.getSelectedItemPosition() == 0)
                 {
                     if (Splash.isEnglish)
                     {
@@ -398,10 +422,16 @@
     }
 
     /**
-     * Initial load: fetches the areas and the saved business data in the background, then fills
-     * the UI.
+     * Initial load, and the retry after the area list failed to load: fetches the areas and the
+     * saved business data in the background, then fills the UI.
      */
     private class AsyncCallWS2 extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * When true, only the area spinner is refilled; the form fields, area_id and lat/lng
+         * keep what the earlier load put there. The load from onCreateView leaves it false.
+         */
+        boolean keepFields;
 
         @Override
         protected void onPreExecute() {
@@ -427,9 +457,15 @@
             try {
                 // Order matters: fillSpinner sets the adapter and spinnerID, and fetchData sets
                 // area_id, before getIndex reads both. If an earlier step throws, the later ones
-                // are skipped and the error is logged.
+                // are skipped and the error is logged. A retry that keeps the fields skips
+                // fetchData, so area_id is still the one the earlier load read.
                 fillSpinner();
-                fetchData();
+                if (!keepFields)
+                {
+                    // Cleared first so a failed parse does not leave the flag of an older load.
+                    infoLoaded = false;
+                    fetchData();
+                }
                 spinner.setSelection(getIndex(spinner,area_id));
             }catch (Exception e){ Log.d("reqresult",e.toString());}
 
@@ -465,6 +501,10 @@
 
             if (!jb.getString("b_special_location_instruction").equals("null"))
             location.setText(jb.getString("b_special_location_instruction"));
+
+            // The saved values are on screen now, so a later retry must not overwrite the user's
+            // edits with them again.
+            infoLoaded = true;
 
             // stored as "lat,lng"
             String gbsLOC = jb.getString("b_gbs_location");
